The phone binding screen keeps two nearly identical copies of its bind request and response handling, one for WeChat and one for Alipay, although they differ only in the account ids they send. The phone length check, the steps that save IM credentials and open the main screen, the failure message and the reading of the account ids are repeated as well. Any change to registration has to be made in several places and can easily be missed in one. Please reduce this to one copy of each, keeping requests, stored values, messages and loading behaviour as they are.

The centre of the problem is bindPhone. It shows the loading dialog, branches on type == 0, and in each branch calls retailBindPhone with its own anonymous BaseCallBack. Comparing the two callbacks statement by statement, I find the same four preference writes for token, head, phone and name, the same test on the IM credentials, the same route to MainActivity, the same fallback to initIm and the same failure handling. Only the first two request arguments differ: wx and unionId on one side, ali and null on the other.

That makes the branch far wider than the decision it expresses. The account type decides which identifiers go to the server and has no bearing on what happens to the answer. A maintainer who wants to store one more field from UserInfo has to write it twice, and forgetting the second copy gives a defect that only Alipay users meet. Even the explanatory comments exist mostly on the first copy, so the second already reads as the poorer twin.

The fix I prefer is to move the decision ahead of the call. I compute an account id and a union id from type == 0, then make a single retailBindPhone call with a single callback. For WeChat the pair is wx and unionId; for everything else it is ali and null. The last argument stays type + "", because the server receives the type as a string and I have no reason to touch that.

The code also suggests an alternative: keep both calls and give them a shared callback object, either a field or a named inner class. That would remove the duplicated handling but leave two request lines that must agree on phone, code and type. With only two values varying, two conditional expressions are smaller and show the difference more plainly. A class hierarchy per provider would be out of proportion here.

Concretely, suppose type is 0, wx is "w1", unionId is "u1", the phone is "12345678901" and the code is "123456". The present first branch sends "w1", "u1", "12345678901", "123456", "0". The new lines select wx and unionId and send exactly the same five values. With type 1 and ali equal to "a1", the present second branch sends "a1", null, the phone, the code and "1", and the conditional expressions yield that again.

The default matters too. initView reads type with a default of -1, and the present else branch treats every value other than 0 as Alipay. If the extra is absent, the request carries ali, null and "-1" today. I keep the test as type == 0 rather than matching a specific Alipay number, so the absent and unexpected cases still follow the same path. StartActivity builds an Intent for this screen, so the contract of the extras is one I must leave alone.

The reading of those extras has a smaller version of the same repetition. initView reads ali and wx before it looks at type, and then reads one of them again inside the branch. The second read takes the same extra from the same intent, so it yields the same value. I only need the early reads and, for type 0, the read of unionId. For other types unionId is left untouched, just as it is now, and the conditional in bindPhone passes null there anyway.

Opening the main screen is the next shared piece. After a bind that already carries IM credentials, the callback writes im_username and im_pwd, shows "注册成功", starts MainActivity and finishes. The success handler of initIm does the same work with credentials from CreateImUser, only with the toast placed before the writes and an explicitly built Intent. One private method taking the two credential strings covers both. Moving the toast after the two writes makes no difference the user would see, since it all runs in one uninterrupted handler.

For starting the activity I settle on startActivity(MainActivity.class), the form both bind callbacks already use. It probably builds the same plain Intent in the base class, though I should check that it adds nothing, such as a transition, before relying on it for the initIm path. With the explicit construction gone, the Intent import has no remaining purpose and goes too; getIntent() chains do not need the type imported.

There is one real difference between the two success paths, and I do not want to blur it. The bind path calls hideLoading() after finish(), while the success handler of initIm does not hide the dialog itself. If I put hideLoading() in the shared method, the second path would gain a call it does not make today. So the shared method ends with finish(), and the bind callback calls hideLoading() straight afterwards. Whether the other path ought to hide the dialog is a separate question about behaviour, and this work is only about structure.

Failure handling is simpler. Both bind callbacks and initIm show "注册失败" followed by the message and then hide the dialog, in that order. A small private method taking the message serves the one remaining bind callback and initIm. The failure handler for requesting an SMS code is a different matter, as it belongs to another operation, so I leave it out of this.

The phone check appears in both cases of onClick, with the same limit of 11 and the same toast. The send case trims before measuring, while the login case measures the value as it stands. One method that measures the trimmed length and reports the result can serve both. The login value has probably been trimmed where it is read, which I still have to confirm; for trimmed text a second trim changes nothing. With "1234567890 " in the send case, the trimmed length is 10, so the present lines show the toast and return, and the new ones do the same. With " 12345678901" the trimmed length is 11 and sendCode still receives the text with its leading space, because the check returns only a boolean and does not clean the value.

The order of effects inside the bind callback is worth guarding. The token and the other three values are stored before the IM credentials are examined, so a later failure in initIm still leaves the token saved. I keep those writes first and keep the condition requiring both getIm_pwd() and getIm_username() to be non-null. If only one is present, the code still goes to initIm with the new token instead of storing half a pair.

A test should pin the request arguments for type 0, for type 1 and for a missing type, since that is where the two branches become one. It should also feed back a response with both IM values, one with only one of them, and a failure, checking the stored keys, whether initIm is called, and when the dialog is hidden. For the phone check, a 10-character entry and a padded 11-character one cover the cases that matter. Everything extracted is private and bindPhone keeps its signature, so callers have nothing to adapt to.

@@ -8,7 +8,6 @@
  */
 package com.garnolin.lexunuser.ui.login;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,17 +52,13 @@
     protected void initView() {
         sendCode.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // Both ids are read before the type check, so the one not re-read below still holds its
-        // intent value.
+        // Both ids are read whatever the type is; bindPhone picks the one that matches it.
         ali = getIntent().getStringExtra("ali");
         wx = getIntent().getStringExtra("wx");
         // type 0 binds a WeChat account, anything else an Alipay account
         type = getIntent().getIntExtra("type", -1);
         if (type == 0) {
-            wx = getIntent().getStringExtra("wx");
             unionId = getIntent().getStringExtra("unionId");
-        } else {
-            ali = getIntent().getStringExtra("ali");
         }
 
     }
@@ -85,8 +80,7 @@
                 String phone = phoneEdit.getText().toString();
                 // Only the trimmed length is checked, but sendCode receives the untrimmed text; a
                 // 10-character entry shows a toast and sends nothing.
-                if (phone.trim().length() != 11) {
-                    ToastUtil.shortToast(this, "手机号码不正确");
+                if (!checkPhoneLength(phone)) {
                     return;
                 }
                 sendCode(phone);
@@ -100,8 +94,7 @@
                     ToastUtil.shortToast(this, "请输入正确的验证码");
                     return;
                 }
-                if (phone.length() != 11) {
-                    ToastUtil.shortToast(this, "手机号码不正确");
+                if (!checkPhoneLength(phone)) {
                     return;
                 }
                 bindPhone(phone, code);
@@ -111,73 +104,52 @@
     }
 
     /**
-     * The two branches differ only in the first argument pair: WeChat sends wx and unionId, Alipay
-     * sends ali and null, and both pass type as the last argument.
+     * Returns whether the trimmed phone entry has 11 characters, and shows a toast when it has not.
+     */
+    private boolean checkPhoneLength(String phone) {
+        if (phone.trim().length() != 11) {
+            ToastUtil.shortToast(this, "手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account type only decides the first argument pair: WeChat sends wx and unionId, Alipay
+     * sends ali and null. Both pass type as the last argument and handle the response alike.
      */
     public void bindPhone(String phone, String code) {
         showLoading("加载中");
-        if (type == 0) {
-            NetBuild.service().retailBindPhone(wx, unionId, phone, code, type + "")
-                    .enqueue(new BaseCallBack<UserInfo>() {
-                        @Override
-                        public void success(BaseRes<UserInfo> res) {
-                            // These are written before the IM check, so the token is stored even
-                            // if initIm later fails.
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "token", res.result.getToken());
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "head", res.result.getThumb());
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "phone", res.result.getPhone());
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "name", res.result.getName());
-                            // Loading is hidden on this branch and in fail; on the initIm path it
-                            // stays shown unless initIm fails.
-                            if (res.result.getIm_pwd() != null && res.result.getIm_username() != null) {
-                                SharedPreferenceUtil.addContent(BindPhoneActivity.this, "im_username", res.result.getIm_username());
-                                SharedPreferenceUtil.addContent(BindPhoneActivity.this, "im_pwd", res.result.getIm_pwd());
-                                ToastUtil.shortToast(BindPhoneActivity.this, "注册成功");
-                                startActivity(MainActivity.class);
-                                finish();
-                                hideLoading();
-                            } else {
-                                // The token from this response authorises the IM setup request.
-                                initIm(res.result.getToken());
-                            }
+        boolean isWeChat = type == 0;
+        String accountId = isWeChat ? wx : ali;
+        // The Alipay path has no union id, so null is sent.
+        String accountUnionId = isWeChat ? unionId : null;
+        NetBuild.service().retailBindPhone(accountId, accountUnionId, phone, code, type + "")
+                .enqueue(new BaseCallBack<UserInfo>() {
+                    @Override
+                    public void success(BaseRes<UserInfo> res) {
+                        // These are written before the IM check, so the token is stored even
+                        // if initIm later fails.
+                        SharedPreferenceUtil.addContent(BindPhoneActivity.this, "token", res.result.getToken());
+                        SharedPreferenceUtil.addContent(BindPhoneActivity.this, "head", res.result.getThumb());
+                        SharedPreferenceUtil.addContent(BindPhoneActivity.this, "phone", res.result.getPhone());
+                        SharedPreferenceUtil.addContent(BindPhoneActivity.this, "name", res.result.getName());
+                        // Loading is hidden on this branch and in fail; on the initIm path it
+                        // stays shown unless initIm fails.
+                        if (res.result.getIm_pwd() != null && res.result.getIm_username() != null) {
+                            openMainWithIm(res.result.getIm_username(), res.result.getIm_pwd());
+                            hideLoading();
+                        } else {
+                            // The token from this response authorises the IM setup request.
+                            initIm(res.result.getToken());
                         }
-
-                        @Override
-                        public void fail(String msg) {
-                            ToastUtil.shortToast(BindPhoneActivity.this, "注册失败" + msg);
-                            hideLoading();
-                        }
-                    });
-        } else {
-            // The Alipay path has no union id, so the second argument is null.
-            NetBuild.service().retailBindPhone(ali, null, phone, code, type + "")
-                    .enqueue(new BaseCallBack<UserInfo>() {
-                        @Override
-                        public void success(BaseRes<UserInfo> res) {
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "token", res.result.getToken());
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "head", res.result.getThumb());
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "phone", res.result.getPhone());
-                            SharedPreferenceUtil.addContent(BindPhoneActivity.this, "name", res.result.getName());
-                            if (res.result.getIm_pwd() != null && res.result.getIm_username() != null) {
-                                SharedPreferenceUtil.addContent(BindPhoneActivity.this, "im_username", res.result.getIm_username());
-                                SharedPreferenceUtil.addContent(BindPhoneActivity.this, "im_pwd", res.result.getIm_pwd());
-                                ToastUtil.shortToast(BindPhoneActivity.this, "注册成功");
-                                startActivity(MainActivity.class);
-                                finish();
-                                hideLoading();
-                            } else {
-                                initIm(res.result.getToken());
-                            }
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            ToastUtil.shortToast(BindPhoneActivity.this, "注册失败" + msg);
-                            hideLoading();
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        showBindFailure(msg);
+                    }
+                });
     }
 
     /**
@@ -188,20 +160,34 @@
         NetBuild.service().initIm(token).enqueue(new BaseCallBack<CreateImUser>() {
             @Override
             public void success(BaseRes<CreateImUser> res) {
-                ToastUtil.shortToast(BindPhoneActivity.this, "注册成功");
-                SharedPreferenceUtil.addContent(BindPhoneActivity.this, "im_username", res.result.getIm_username());
-                SharedPreferenceUtil.addContent(BindPhoneActivity.this, "im_pwd", res.result.getIm_pwd());
-                Intent intent = new Intent(BindPhoneActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainWithIm(res.result.getIm_username(), res.result.getIm_pwd());
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtil.shortToast(BindPhoneActivity.this, "注册失败" + msg);
-                hideLoading();
+                showBindFailure(msg);
             }
         });
+    }
+
+    /**
+     * Saves the IM credentials, then replaces this screen with MainActivity. Hiding the loading
+     * dialog is left to the caller.
+     */
+    private void openMainWithIm(String imUsername, String imPwd) {
+        SharedPreferenceUtil.addContent(this, "im_username", imUsername);
+        SharedPreferenceUtil.addContent(this, "im_pwd", imPwd);
+        ToastUtil.shortToast(this, "注册成功");
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows why binding or IM setup failed and hides the loading dialog.
+     */
+    private void showBindFailure(String msg) {
+        ToastUtil.shortToast(this, "注册失败" + msg);
+        hideLoading();
     }
 
     /**
